The text-based setters for the IV, key and salt turn the given string into bytes with the platform's default charset. The same passphrase or IV text can therefore produce different key material on machines with different default encodings, and data encrypted on one system may not decrypt on another. Callers need a way to name the charset explicitly when they set the IV, key or salt from text, so the resulting bytes are the same everywhere. The existing single-argument calls must keep working exactly as they do today.

Today `setIvText`, `setKeyFromText` and `setSaltFromText` each call `text.getBytes()` with no argument and hand the result straight to the engine. The comment in `setIvText` already admits the weakness: `String.getBytes` uses the platform default charset, so non-ASCII text can give different IV bytes on different systems. The key and salt setters follow the same rule. For a cipher wrapper this matters more than for most string handling, because a single differing byte in the key or IV silently yields a different ciphertext or garbage on decryption. Nothing fails loudly; the data just stops round-tripping between machines.

The fix is to let the caller choose the encoding. I give each of the three text setters a second form that takes a `java.nio.charset.Charset` and calls `text.getBytes(charset)`, then passes the bytes to the engine with the same `try`/`catch` that turns `StoreException` into `StoreRuntimeException`. The one-argument forms stay untouched, so existing callers get exactly the bytes they get today, and the new forms live next to them under the same names, which keeps the API easy to discover.

The class already has an encoding setting, `setEncodingName`, which writes the engine's charset. I considered making the text setters read that value instead of taking a parameter. I reject that for two reasons. First, that setting belongs to the engine and probably governs how text is encoded for `decryptText` and similar calls; silently tying key derivation to it would change the meaning of an existing setting and change the bytes existing callers get. Second, its default is set in the constructor and I do not want key bytes to depend on what a default name happens to resolve to. An explicit argument makes the choice visible at the call site, and a `Charset` object (rather than a name string) means an unknown encoding is rejected when the caller builds the `Charset`, not deep inside the setter.

I use `Charset` rather than a `String` charset name for the same reason: `getBytes(Charset)` throws no checked exception, so the new methods need no extra error path and match the shape of the existing ones. That needs an import of `java.nio.charset.Charset` next to the existing `java.io` imports.

An example shows the difference. For the text "é" with `StandardCharsets.UTF_8`, the new setter always hands the engine two bytes, 0xC3 0xA9; with `StandardCharsets.ISO_8859_1` it always hands one byte, 0xE9. Under the present one-argument call the result is one or the other depending on the JVM's default, so a key set from "é" differs between a machine defaulting to UTF-8 and one defaulting to a Latin-1 code page. For plain ASCII such as "abcdefgh", every common charset gives the same eight bytes, so the new form and the old form agree, and an 8-character ASCII IV text still yields an 8-byte IV.

Edge cases: a null `text` behaves as it does today, throwing a `NullPointerException` from `getBytes`. A null `charset` also makes `getBytes` throw a `NullPointerException`; I deliberately do not fall back to the default charset there, because quietly reverting to the platform default is exactly the behaviour this change exists to avoid. Characters the chosen charset cannot represent are replaced according to `getBytes(Charset)`'s usual replacement rule, which is the same treatment the default form gives them.

The comment in `setIvText` remains true for the one-argument form, but I extend it to point at the charset-taking form as the portable choice, so a reader of the old method learns the alternative. The comment in `setKeyFromText` about the default-charset rule stays accurate for that method. Each new method gets its own short comment stating that the given charset replaces the platform default.

A test should pin down that `setIvText("é", StandardCharsets.UTF_8)` leaves `getIv()` returning {0xC3, 0xA9} and the ISO-8859-1 form returns {0xE9}, independent of the default charset; the same for the key and salt setters via `getKey()` and `getSalt()`; that ASCII text gives identical results through both forms; and that a null charset raises `NullPointerException` rather than falling back.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class SymmetricCipher implements CipherCallback {
 
@@ -189,9 +190,19 @@
     public void setIvText(String text) {
         try {
             // String.getBytes uses the platform default charset, so non-ASCII text can give
-            // different IV bytes on different systems. ASCII text gives one byte per character, so
-            // 8 ASCII characters give an 8-byte IV.
+            // different IV bytes on different systems; the overload taking a Charset avoids this.
+            // ASCII text gives one byte per character, so 8 ASCII characters give an 8-byte IV.
             this.engine.setIv(text.getBytes());
+        } catch (StoreException e) {
+            throw new StoreRuntimeException(e);
+        }
+    }
+
+    public void setIvText(String text, Charset charset) {
+        try {
+            // Converts the text with the given charset instead of the platform default, so the
+            // same text gives the same IV bytes on every system.
+            this.engine.setIv(text.getBytes(charset));
         } catch (StoreException e) {
             throw new StoreRuntimeException(e);
         }
@@ -228,6 +239,16 @@
         }
     }
 
+    public void setKeyFromText(String text, Charset charset) {
+        try {
+            // Uses the given charset rather than the platform default, like setIvText with a
+            // Charset.
+            this.engine.setKey(text.getBytes(charset));
+        } catch (StoreException e) {
+            throw new StoreRuntimeException(e);
+        }
+    }
+
     public byte[] getSalt() {
         return this.engine.getSalt();
     }
@@ -252,6 +273,15 @@
     public void setSaltFromText(String text) {
         try {
             this.engine.setSalt(text.getBytes());
+        } catch (StoreException e) {
+            throw new StoreRuntimeException(e);
+        }
+    }
+
+    public void setSaltFromText(String text, Charset charset) {
+        try {
+            // Uses the given charset rather than the platform default.
+            this.engine.setSalt(text.getBytes(charset));
         } catch (StoreException e) {
             throw new StoreRuntimeException(e);
         }
